Every question list pages against a single remembered query date. Loading the first page of one list, such as the viewed questions, moves the date that later pages of all the others send, so a half-scrolled list can repeat or skip questions. Each list should keep its own date, where direct line, search text, town and viewed/not-viewed state decide which list a request belongs to. A page below 1 restarts only its own list. A list with no remembered date starts at the current time, whatever the page. Only a modest number of recently used lists need remembering.

The class remembers one date, lastQueryDate, and both list methods read and write it. In each of them the expression is the same: if the field is null, or the page is below 1, the current time is stored and sent; otherwise the stored time is sent again. The purpose is clear enough. A later page has to be cut from the same snapshot as the first one, otherwise questions that arrive in between probably push the offsets along and the reader sees some rows twice.

The flaw is that the snapshot belongs to the object and not to the list being paged. The comment in getQueryViewQuestions says so outright: a page 0 there also resets the date that getQuestions will use. The same happens between two direct lines, between a plain list and a search, and between the viewed and not-viewed halves, because none of those inputs play any part in choosing the date.

Take a concrete run. At 10:00:00 getQuestions is called for direct line 7, page 0, no search, and 10:00:00 is stored and sent. At 10:05:00 getQueryViewQuestions is called for the same line with page 0 and isViewed true, which stores 10:05:00. At 10:06:00 the first list asks for page 2. Under the present lines it sends 10:05:00, although its page 0 was cut at 10:00:00. With a date per list it sends 10:00:00, which is what the anchoring is meant to guarantee.

A second run shows the opposite leak. After the calls above, at 10:07:00, someone asks for page 3 of direct line 8, which has not been opened yet. Today the request carries 10:05:00, a time inherited from a different line's viewed list. I want it to carry 10:07:00, because a list with nothing remembered should behave the way the very first request on a fresh object already does: the current time is stored and sent whatever the page number is.

The smallest repair would be a second field, one date for getQuestions and one for getQueryViewQuestions. That cures my first example but not the others: two direct lines, two searches, or viewed against not-viewed would still overwrite each other. Resetting the single date whenever the parameters differ from the previous call is no better, since returning to the first list would then start a new snapshot halfway through it. The date really depends on everything that selects the rows, so I key a map on exactly that.

The key is a small private data class, ListKey, holding the direct line id, the search text, the town id and the view type. A data class gives me value equality without further work. I take the text and the town id out of the SearchData argument and do not use the object itself as a key, because I would have to check whether SearchData compares by value, and a key that changes after it is stored would be lost. The town id is only ever compared here, so I type it as Any? and do not tie the key to the id's type.

For getQueryViewQuestions the view type string has to exist before the date is looked up, so its declaration moves above the timestamp. The string itself is still "viewed" or "not-viewed", and it is still what the request sends. getQuestions leaves the view type null in its key, which keeps the unfiltered list apart from both halves of the viewed one.

With the key in place, the duplicated let and elvis expression has no reason to live in two methods. One private helper, latestDate, takes the key and the page and returns the formatted text. It removes the stored date, keeps it only if the page is at least 1, falls back to a new Date otherwise, and stores the result again. That reproduces the present rule exactly for any single list: page 0 or a negative page restamps, page 1 and above reuse, and a missing entry stamps now.

A map brings a question that a single field did not: how large it gets. Every distinct search text creates a key, so a user who types many searches would leave an entry behind for each. The entries are tiny, but an unbounded collection inside a long-lived object is a poor habit. Because the helper takes the entry out and puts it back on every request, the insertion order of a linked map is also the order of use, and dropping the first key once the size passes sixteen discards the list that has gone unused the longest.

The cost of that bound is that a list which has been pushed out and is then continued gets a fresh date on its next page. That takes sixteen other lists being requested in between, which seems unlikely for one screen's worth of browsing, and the outcome is no worse than what a single page 0 elsewhere causes today. The newest key can never be the one dropped, since it has just been placed last and the limit is above one.

Taking an entry out and putting it back leaves a short moment in which the list has no date, and the map is changed structurally on every call. QuestionRepository calls both list methods and only then applies standardIO to the returned Single, so the date is chosen on whatever thread makes the call, probably the main one. I do not want correctness to hang on that guess, so the helper is synchronized. As all formatting now goes through it, the shared SimpleDateFormat gets the same protection.

For callers the signatures, the Single<Questions> results and the date format stay as they are, and someone who pages through only one list sends the same dates as before. One thing to watch is a caller that describes the same list in two ways, say no search for page 0 and an empty search text for page 1. Those are two keys, so page 1 would get its own date. I expect the search comes from the same screen state for every page, but it is worth checking where the repository is used.

Tests should pin the date argument that reaches the service. The main case opens the plain list, opens the viewed list with page 0, and then requires page 2 of the plain list to repeat its first date. Others should cover two direct lines, a changed search text, a changed town, viewed against not-viewed, page 0 restarting its own list, and a first request at page 3. The text has a resolution of one second, so the calls must be more than a second apart or a wrong date could look right. A last case can open seventeen lists and check that only the oldest one loses its date.

@@ -1,8 +1,9 @@
 /*
  * Wraps QuestionApiService, reached through the api property of ABaseRestApi, and shapes arguments
- * into the requests it needs. Both list methods share lastQueryDate. The first request, or any
- * request with a page below 1, stamps the current time there, and later pages reuse that stamp as
- * latestDate. sendQuestion builds the JSON body itself and reduces the reply to one string field.
+ * into the requests it needs. Each question list, told apart by direct line, search text, town and
+ * view type, keeps its own paging date. Its first request, or any request for it with a page below
+ * 1, stamps the current time, and later pages of that list reuse the stamp as latestDate.
+ * sendQuestion builds the JSON body itself and reduces the reply to one string field.
  */
 package info.raldevex.ko.domain.repository.questions.rest
 
@@ -26,25 +27,41 @@
     ABaseRestApi<QuestionApiService>(client) {
 
     /**
+     * Identifies one question list. Two requests page through the same list only when all fields
+     * match; a filter that a request does not use stays null. The town id is only compared.
+     */
+    private data class ListKey(
+        val directLineId: Int,
+        val search: String? = null,
+        val townId: Any? = null,
+        val viewType: String? = null
+    )
+
+    /**
      * Formats the query date as text in the device's default time zone; Locale.US keeps the digits
      * in ASCII.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     /**
-     * Stays null until the first list request and is then shared by both list methods.
+     * Holds the paging date of each recently requested list, the least recently used list first.
+     * Only latestDate reads or changes it.
      */
-    private var lastQueryDate: Date? = null
+    private val anchors = linkedMapOf<ListKey, Date>()
 
     fun getQuestions(
         directLineId: Int,
         page: Int,
         search: SearchData?
     ): Single<Questions> {
-        // Example: first call with page 3 stores and sends the current time; a later page 2
-        // resends that same time; page 0 stores a new time.
-        val timeStamp = format.format(lastQueryDate?.let {
-            if (page < 1) Date().also { date -> lastQueryDate = date } else it
-        } ?: Date().apply { lastQueryDate = this })
+        // Example: first call with page 3 stores and sends the current time; a later page 2 of the
+        // same list resends that same time; page 0 stores a new time. Another search text or town
+        // makes another list, with a time of its own.
+        val list = ListKey(
+            directLineId = directLineId,
+            search = search?.search,
+            townId = search?.town?.id
+        )
+        val timeStamp = latestDate(list, page)
         // With no search, only the id, offset and date are sent. With a town, its id goes as
         // city_id next to the search text. Without a town, only the text is added.
         return when (search) {
@@ -80,19 +97,32 @@
         page: Int,
         isViewed: Boolean
     ): Single<Questions> {
-        // Uses the same anchoring as getQuestions, so a page 0 here also resets the date that
-        // getQuestions will use.
-        val timeStamp = format.format(lastQueryDate?.let {
-            if (page < 1) Date().also { date -> lastQueryDate = date } else it
-        } ?: Date().apply { lastQueryDate = this })
         // The view query takes "viewed" or "not-viewed".
         val viewType = if (isViewed) "viewed" else "not-viewed"
+        // Uses the same anchoring as getQuestions, but the view type is part of the key, so a
+        // page 0 here leaves the dates of getQuestions and of the opposite view alone.
+        val list = ListKey(directLineId = directLineId, viewType = viewType)
+        val timeStamp = latestDate(list, page)
         return api.getQuestions(
             directLineId = directLineId,
             offset = page,
             date = timeStamp,
             viewType = viewType
         )
+    }
+
+    /**
+     * Returns the formatted date to send for a page of the given list. A page below 1, or a list
+     * without a stored date, stamps the current time; any other page reuses the stored date.
+     */
+    @Synchronized
+    private fun latestDate(list: ListKey, page: Int): String {
+        val date = anchors.remove(list)?.takeIf { page >= 1 } ?: Date()
+        // Putting the key back at the end keeps the map in order of use, so the first key is the
+        // one to drop.
+        anchors[list] = date
+        if (anchors.size > MAX_ANCHORS) anchors.remove(anchors.keys.first())
+        return format.format(date)
     }
 
     fun getResponses(
@@ -118,4 +148,11 @@
 
     fun getCommonQuestion(questionId: Int): Single<CommonQuestion> = api.getCommonQuestion(questionId)
 
+    private companion object {
+        /**
+         * Every new search text makes a new list, so the number of stored dates is limited.
+         */
+        const val MAX_ANCHORS = 16
+    }
+
 }
